The job history list can come up blank even though older jobs are saved on the device. Connectivity is checked only once. If a network is connected but the history request then fails, the screen shows nothing. That happens when the server times out, answers with an error status, or sends a reply without the expected fields. The saved history is only ever shown when the device has no network at all. When the server reply cannot be used, the screen should fall back to the saved history, so partners on a poor connection still see their past jobs.

Today onActivityCreated always reads the cache through mHelper.getJobHistoryList() into historyJob, then calls isNetworkAvailable(). Only when that returns false does it build a JobHistoryAdapter over historyJob and set it on listHistory. When a network is reported as connected, it starts LoadHistoryJobTask instead. The only place that task sets an adapter is the happy path of onPostExecute. If anything throws there, the catch only logs "Could not parse malformed JSON". The comment above the connectivity check admits this: the list stays without an adapter rather than falling back to the cache.

The cause is that isNetworkAvailable() only says an active network exists and reports itself connected. It says nothing about whether the server answers. doInBackground turns the common failures into strings that cannot be parsed. A timeout or other exception leaves result as "". A non-200 reply becomes "false : " plus the code. The catch in onPostExecute is where every one of these failures ends up. It is also where a reply that parses but lacks dtSync or jobs ends up. So that catch is the single natural point for the fallback.

I want the offline branch and the failure branch to show the cache in the same way. So I move the three lines of the offline branch into a small private method on the fragment, showCachedHistory(). It builds the adapter over historyJob, sets it on listHistory and prints the same "Data From Sqlite" line. LoadHistoryJobTask is a non-static inner class, so its catch can call that method directly. onPostExecute runs on the main thread, so touching listHistory there is as safe as it is on the success path.

I considered re-reading the database in the catch instead of reusing historyJob. That would do the read on the main thread. It would also race with the SyncHistoryTask instances, which replace the shared mHelper while they run. historyJob already holds what onActivityCreated read, and the offline path shows exactly that snapshot. Reusing it keeps the two paths identical. Retrying the request or checking connectivity a second time were the other options the code suggests. A retry means more server traffic and more waiting. A second connectivity check does not help when the network is up but the server is not.

Two examples with a cache of three saved jobs. If doInBackground gets a 401, result is "false : 401". Today new JSONObject throws, the catch logs, and the list has no adapter, so the screen is empty. With the change, the same log line is written and the list shows three rows from historyJob. If the reply is valid JSON holding dtSync but no jobs key, syncTime is assigned and then getJSONArray("jobs") throws before any SyncHistoryTask starts. Today that also leaves the list blank. Now it shows the three cached rows. A good reply is untouched: the server's historyJobList is still what the adapter shows.

There are a few edge cases. If the cache read itself failed, historyJob is an empty JSONArray, and the fallback sets an adapter with zero rows. That looks the same as today's blank list, so nothing gets worse. If an exception happens partway through the loop, some SyncHistoryTask instances may already be queued and will still write their jobs. The list then shows the older snapshot, which is acceptable and consistent with the offline behaviour. The adapter is built with getActivity() just as on the success path, so a fragment that is still attached behaves the same on both paths.

Several comments become false and need mending. The class header says the online path shows the server's list. It should say the cached history is shown when the reply cannot be used. The historyJob field says only the offline path shows it. The comment above the connectivity check describes the missing fallback. The non-200 comment in doInBackground says the list is left untouched. The catch comment says the failure is only logged. The request itself stays as it is: the endpoint, token, timeouts, body and syncMode are all unchanged, so nothing the server depends on moves.

A test should drive onPostExecute with "" and with "false : 500" while historyJob holds a known array. It should assert that listHistory then has an adapter whose getCount() matches that array. A second case should feed a well-formed reply with dtSync and a jobs array. It should assert that the adapter count follows the server's jobs, not the cache, so the fallback never replaces a good reply. The existing check that MainActivity hosts this fragment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists past jobs, choosing the source once when the activity is created. With no connected
  * network it shows the history cached by DBHelper; otherwise LoadHistoryJobTask posts a syncjob
- * request and shows the server's list. After a good reply, one SyncHistoryTask per job writes that
+ * request and shows the server's list, or the cached history when the reply cannot be used. After
+ * a good reply, one SyncHistoryTask per job writes that
  * job's JSON and the reply's dtSync time through DBHelper, refreshing the cache used offline. The
  * adapter turns each JSON job into a row with date, amount, location, service type and a coloured
  * payment badge, and a tap opens JobHistoryDetailActivity for that job id. The fields syncTime and
@@ -59,7 +60,8 @@
     String syncTime;
 
     /**
-     * Cached history read from DBHelper; only the offline path shows it.
+     * Cached history read from DBHelper; the offline path shows it, and so does the online path
+     * when the server's reply cannot be used.
      */
     JSONArray historyJob = null;
 
@@ -100,19 +102,27 @@
             e.printStackTrace();
         }
 
-        // Connectivity is checked once; if the server call later fails, the list stays without an
-        // adapter rather than falling back to the cache.
+        // Connectivity is checked once; if the server call later fails, the cached history read
+        // above is shown instead, so the list is not left without an adapter.
         if(!isNetworkAvailable()) { // offline: show the history cached in SQLite
-            JobHistoryAdapter jobHistoryAdapter = new JobHistoryAdapter(historyJob, getActivity());
-
-            listHistory.setAdapter( jobHistoryAdapter );
-            System.out.println("Data From Sqlite " + historyJob);
+            showCachedHistory();
         } else {
             LoadHistoryJobTask loadJobTask = new LoadHistoryJobTask(getActivity());
             loadJobTask.execute();
             System.out.println("Data From API");
         }
 
+    }
+
+    /**
+     * Shows the history cached by DBHelper, as read in onActivityCreated. Used when the device is
+     * offline and when the server's reply cannot be used.
+     */
+    private void showCachedHistory() {
+        JobHistoryAdapter jobHistoryAdapter = new JobHistoryAdapter(historyJob, getActivity());
+
+        listHistory.setAdapter( jobHistoryAdapter );
+        System.out.println("Data From Sqlite " + historyJob);
     }
 
 
@@ -374,8 +384,8 @@
                     result = sb.toString();
                 } else {
                     // A non-200 reply becomes text like "false : 401", which is not JSON, so
-                    // onPostExecute logs it and leaves the list untouched; an exception's empty
-                    // result ends the same way.
+                    // onPostExecute logs it and shows the cached history instead; an exception's
+                    // empty result ends the same way.
                     result = "false : " + responseCode;
                 }
 
@@ -412,8 +422,9 @@
 
             } catch ( Throwable tx ) {
                 // Any failure here, including a result that is not JSON or lacks dtSync or jobs,
-                // is only logged.
+                // is logged and the history cached by DBHelper is shown instead.
                 Log.e("My App", "Could not parse malformed JSON: \"" + result + "\"");
+                showCachedHistory();
             }
 
 
